A coordinator record always yields a key object, even when some of its three key parts were never filled in. Callers that test the key for null therefore learn nothing. Let them ask the record itself whether its key is complete, leaving key creation unchanged.

NUM_FUNC, CURSO and GRADE_ID together identify a row, and getPK copies whatever the record holds for them into a new key object. It ends in an unconditional return id, after calling setters on that same object, so the result is never null. The DAO compares the keys of the old and new records with null before it asks whether they exist, and that comparison cannot detect a half-filled record. With 10 for the employee, "ADM" for the course and no grade, getPK gives back a key whose grade part is null, and nothing on the record says so.

The tempting answer is to make getPK return null when a part is missing, which would give those null tests a meaning. I don't want that: it would change which branch the DAO takes for records it handles today, and other code probably relies on always getting an object. A separate question, possuiPKCompleta, leaves getPK as it is and lets each caller opt in. Its name starts with neither get nor is, so persistence should not take it for a mapped property and it needs no @Transient.

An empty course needs a decision. The DAO already tests the course with ehNullOuVazio, so I treat "" as missing, just like null. A course made only of spaces still counts as filled, because I don't want this method to normalise values. UTILIZA_DIARIO stays out of the answer since it is not part of the key. The DAO also tolerates a null grade in its length check, so an incomplete key does not by itself mean that a record is unfit for insertion; the method only describes the key.

For 10, "ADM" and 3 the new method gives true; for 10, "ADM" and null it gives false, as it does for 10, "" and 3. A test should pin those three, add a missing employee number, and confirm that getPK still returns an object for an incomplete record. The class comment should mention the new question next to its description of getPK.

@@ -2,7 +2,8 @@
  * Maps a row of LY_COORD_TURMA onto the inherited Entidade store, keeping each column value under
  * a lowercase key that its getter and setter share. NUM_FUNC, CURSO and GRADE_ID are the @Id
  * parts, matched by the class named in @IdClass, and getPK copies them into a new key object.
- * UTILIZA_DIARIO is optional and stays out of the key.
+ * UTILIZA_DIARIO is optional and stays out of the key. getPK never returns null, even when a part
+ * is missing; possuiPKCompleta tells whether all three parts are filled in.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -162,4 +163,18 @@
 
         return id;
     }
+
+    /**
+     * Informa se todas as partes da chave (num_func, curso e grade_id) estão preenchidas
+     */
+    public boolean possuiPKCompleta() {
+
+        // An empty curso counts as missing, the same as null.
+        String curso = getCurso();
+
+        return getNum_func() != null
+            && curso != null
+            && !curso.isEmpty()
+            && getGrade_id() != null;
+    }
 }
